Dragging the first control point of a time line leaves the source holding the very object the caller passed in. If the caller later refills that object, the stored point changes silently and the line can collapse. The stored point must depend only on the position at the time of the update.

For control point 0 the model calls source.setPoint(controlPoint), so the source keeps a reference to whatever object came in. The branch for control point 1 behaves differently: it builds a new ValueIndexCoordinates from the dragged index and the value already stored. The first branch therefore ties the source to an object it does not own. ValueIndexPoint is probably a read-only view over something mutable, since coordinates are pooled elsewhere in the drawing code; that still has to be checked, but the model should not depend on the answer.

The damage shows when one object serves both control points, as a shift of the whole line might do. Take an object holding (10,100) passed with index 0, then refilled with (12,130) and passed with index 1. Today the stored point is that same object, so it already reads (12,130) when the second branch asks for its old value. The second value becomes 130 and the point becomes (12,130), which puts both ends in one place. With a separate point stored in the first step, the old value is still 100, and the result is second value 130 and point (12,100).

I copy in the model, where the reference is handed over, because the second branch already does the same with the same constructor. Asking every caller to pass a fresh object would leave the trap in place, and saving the old value inside the second branch would not help, as the stored point has changed before that branch runs.

After a drag of control point 0, the source no longer returns the passed instance, only an equal position. Anything a custom point carries beyond index and value is dropped, as already happens for control point 1. A test should pass a mutable point with index 0, change it, and check that the source still reports the first position; a second should run the reuse sequence above and expect (12,100) with 130.

@@ -1,8 +1,9 @@
 /*
  * Models a time line as two control points on the same index. The first is the stored point
  * (index, value), and the second is (same index, secondValue). Dragging either control point keeps
- * both on one index. The single movement point is the centre of the two, and dragging it shifts
- * both through applyOffsetToControlPoints. DrawingTimeLinePixelComputer turns the points into a
+ * both on one index, and the source always receives a new point object, so later changes to the
+ * dragged object never reach it. The single movement point is the centre of the two, and dragging
+ * it shifts both through applyOffsetToControlPoints. DrawingTimeLinePixelComputer turns the points into a
  * segment with labels, and DrawingSegmentTouchDetector handles hit testing.
  */
 package com.fenvetro.dxmobchart.drawingviewcore.chartmodels.timeline;
@@ -83,15 +84,21 @@
         switch (controlPointIndex) {
             case 0:
                 // Control point 0 replaces the whole point, index included. Control point 1 reads
-                // its index from the point, so it moves along with it.
-                source.setPoint(controlPoint);
+                // its index from the point, so it moves along with it. The source gets a point of
+                // its own instead of the passed object: the caller may refill that object for the
+                // next update, and the stored point must not change with it. For example, a drag
+                // to (10,100) stores (10,100), whatever the passed object holds afterwards.
+                source.setPoint(new ValueIndexCoordinates(
+                        controlPoint.getIndex(), controlPoint.getValue()));
 
                 break;
             case 1:
                 // The second value is set first, and then the point is rebuilt at the dragged
                 // index while keeping its old value. This needs a non-null point. For example,
                 // point (10,100) with control point 1 dragged to (12,130) gives secondValue 130
-                // and point (12,100).
+                // and point (12,100). The old value is safe to read here even when the caller
+                // reuses one object for both control points, because the source never holds that
+                // object.
                 source.setSecondValue(controlPoint.getValue());
                 source.setPoint(new ValueIndexCoordinates(
                         controlPoint.getIndex(), source.getPoint().getValue()));
